A bus line row's binding lets callers set its line and search model, but never read either back. Code holding a row, such as the adapter or a test, cannot tell which line the row shows. Both bound values should be readable, under both names of the line.

Today the two bindable variables, vm and databean, are protected fields. They can be written through setVm, setDatabean and the setItem alias, which forwards to setDatabean, but nothing public returns them. The adapter binds each row with setItem(busLineBean) and setVm(viewModel). A test reaches a row through DataBindingUtil.getBinding. Neither can then ask the row which line or model it holds. They would have to keep a parallel record or read the text views, such as fromStation or price, and guess the line from those.

The simplest fix follows the pattern the class already sets up. I want a public getter per variable that returns the field the generated subclass writes. setItem is a second name for setDatabean, so the line should also be readable under that name, and getItem should delegate to getDatabean rather than read the field itself. That keeps the two names tied together the same way the setters are. I am not adding a separate copy of the line in this class, because a second store could drift from the field the subclass binds. This relies on the Impl's setVm and setDatabean assigning the inherited protected fields, which is probably the case for this binding but still has to be checked. The field comment on databean says how the line is set, so it should also say how it is read back.

Before anything is bound, all three getters return null, which matches the @Nullable setters. Take a row bound with setItem(lineA) and setVm(model). Today nothing on the binding returns lineA. Afterwards getItem() and getDatabean() both return lineA and getVm() returns model. Passing null to setItem later makes both line getters return null again.

No caller changes, because the setters and fields stay as they are. A test should bind a row through the adapter and check that getItem() returns the same bean the adapter was given, and that getDatabean() returns that bean too. It should also check that getVm() returns the view model the adapter passed.

@@ -71,7 +71,8 @@
     @Bindable
     protected BusListSearchViewModel vm;
     /**
-     * The line this row shows; set through setDatabean or its alias setItem.
+     * The line this row shows; set through setDatabean or its alias setItem, and read back
+     * through getDatabean or its alias getItem.
      */
     @Bindable
     protected BusListSearchNet.BusListBean.BusLinesBean databean;
@@ -154,4 +155,22 @@
         // variable.
         setDatabean(item);
     }
+
+    /** The shared search model last bound to this row, or null before setVm is called. */
+    @Nullable
+    public BusListSearchViewModel getVm() {
+        return vm;
+    }
+
+    /** The line last bound to this row, or null before it is set through either name. */
+    @Nullable
+    public BusListSearchNet.BusListBean.BusLinesBean getDatabean() {
+        return databean;
+    }
+
+    /** The row's line under the adapter's name; always the same value as getDatabean. */
+    @Nullable
+    public BusListSearchNet.BusListBean.BusLinesBean getItem() {
+        return getDatabean();
+    }
 }
